The friend/room record accepts any values for the fields its own documentation constrains. An owner id or user id that is null or blank can be set, even though the two together form the table's primary key. A roomFlag other than 0 (friend) or 1 (room) can be set, and so can a negative, NaN or infinite last-message time. Each of these surfaces later as a silent wrong row, an odd sort order or a blank time label, far from where the bad value came in. Invalid values should be refused where they are set, with a message that names the field and the value.

Today every setter in Friend simply assigns its argument. The class documentation says a Friend is either a friend with roomFlag 0 or a room with roomFlag 1, that timeSend is a time in seconds, and that ownerId together with userId forms the primary key. Nothing enforces any of this, so a bad value goes straight into the object. From there it is either written back to the database or shown in a list.

The consequences come late and are hard to trace. An empty or null userId makes a key that matches no real friend or room, so the owner gets a phantom row or an overwritten one. A roomFlag of 2 is neither branch that callers check. The group-share screen, for example, tests getRoomFlag() == 1 to decide how to open a chat, so such a record falls silently into the friend path. A negative timeSend fails the adapter's item.getTimeSend() > 0 check, so the time label is blank with no hint why. A NaN timeSend makes ordering by time meaningless. In each case the failure appears somewhere other than the place that caused it.

I will make these setters throw IllegalArgumentException at the moment a value breaks the documented contract. The message will name the field, the rule and the offending value. That is the error-handling gap this class actually has. It is the one place every value passes through except default deserialization, whether it comes from a cursor, from parsed server data or from code building a Friend by hand.

I am not checking every field. nickName, remarkName, roomId and content have no documented constraint, and a null remark name is clearly legal, because the chat screen falls back to the nick name when it is empty. isEncryptionGroup is read from the cursor with getString and can probably be NULL on older rows, so rejecting null there could break reading existing data; I leave it alone. chatRecordTimeOut, status and showLastLoginTime have no stated range in this class, so any bound I invented would be a guess.

For the two key parts I use one small private helper. It rejects null and strings that are empty after trimming, and returns the value so each setter stays a single assignment. A blank ownerId or userId is as useless as a key as an empty one. The message quotes the value so that " " and "" can be told apart from null. For example, setUserId("") currently stores an empty string. Afterwards it throws with "userId is part of the friend table key and must not be empty, got \"\"". setUserId(null) gives the same message ending in "got null".

roomFlag accepts exactly 0 and 1. setRoomFlag(1) behaves as before, while setRoomFlag(2) now throws "roomFlag must be 0 (friend) or 1 (room), got 2" instead of storing 2. I considered clamping or mapping unknown values to 0, but that would hide the very problem the check is meant to expose and could turn a room into a friend.

timeSend must be finite and not negative. Zero stays legal, and that matters. The field comment says a new row starts with NULL until a message is saved, and reading a NULL column as a double probably yields 0.0, so the DAO will keep calling setTimeSend(0). The adapter already treats 0 as "no time", which is unchanged. setTimeSend(1.7E9) is accepted as before, and setTimeSend(-5) now throws "timeSend must be a finite, non-negative number of seconds, got -5.0" instead of silently producing a blank label.

Callers that pass valid data see no difference. Getters return the same values, defaults are untouched, and isEncryptionGroup still starts as "0". The no-argument construction used by the DAO still works, because fields stay at their defaults until a setter runs. Existing rows read back through setOwnerId and setUserId should always carry non-empty key columns, since those columns form the primary key, but it is worth checking that no code path loads a partial row with an empty key. The class documentation gets a sentence saying that invalid values are rejected, so the contract and the behaviour agree.

Tests should pin down the boundaries. setOwnerId and setUserId must reject null, "" and "   " and accept "a". setRoomFlag must accept 0 and 1 and reject -1 and 2. setTimeSend must accept 0 and a normal epoch-second value and reject -0.5, NaN and both infinities. Each rejection should be checked to leave the previous value in place and to carry a message containing the field name.

One last point is serialization. Friend implements Serializable, and default deserialization writes fields directly without calling setters. Objects restored that way are therefore not validated, and that behaviour stays as it is. Adding a readObject hook would go beyond what this change sets out to fix.

@@ -10,6 +10,9 @@
 /**
  * A friend (roomFlag 0) or a room (roomFlag 1, userId is the room jid) of the owner, with the last
  * message text and time (seconds).
+ * <p>
+ * Setters for the key parts (ownerId, userId), roomFlag and timeSend reject values that break
+ * these rules with an IllegalArgumentException naming the field and the value.
  */
 public class Friend implements Serializable {
     /**
@@ -45,16 +48,22 @@
         return ownerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if ownerId is null or blank, since it is part of the key
+     */
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = requireKeyPart("ownerId", ownerId);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is null or blank, since it is part of the key
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireKeyPart("userId", userId);
     }
 
     public String getNickName() {
@@ -85,7 +94,13 @@
         return roomFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomFlag is neither 0 (friend) nor 1 (room)
+     */
     public void setRoomFlag(int roomFlag) {
+        if (roomFlag != 0 && roomFlag != 1) {
+            throw new IllegalArgumentException("roomFlag must be 0 (friend) or 1 (room), got " + roomFlag);
+        }
         this.roomFlag = roomFlag;
     }
 
@@ -133,7 +148,31 @@
         return timeSend;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeSend is negative, NaN or infinite; 0 means no message
+     */
     public void setTimeSend(double timeSend) {
+        if (Double.isNaN(timeSend) || Double.isInfinite(timeSend) || timeSend < 0) {
+            throw new IllegalArgumentException(
+                    "timeSend must be a finite, non-negative number of seconds, got " + timeSend);
+        }
         this.timeSend = timeSend;
     }
+
+    /**
+     * Checks one part of the (ownerId, userId) primary key.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static String requireKeyPart(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name
+                    + " is part of the friend table key and must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
